A proxy configured for the SOAP connection can describe its type, host, port, user, password and NTLM domain, but not the hosts that must be reached directly. Internal services then need a JVM startup option. Let the proxy settings carry such a list, with entries separated by commas, semicolons, pipes or whitespace and one wildcard allowed at the start or end of an entry. Entries that can never match should be refused when they are set. When a proxy is applied, the list must extend the JVM's existing exclusions, loopback included, and stay in force like the other settings. Without a list, nothing changes.

The Proxy class holds a flag, a type and five strings: host, port, user, password and NTLM domain. When setProxy runs for the http or https type, it passes those five strings to ProxyHelper and then builds the authentication entry from the user and password. Nowhere in that state can a caller say that a given host should not go through the proxy.

That matters because the effect is very probably JVM-wide. The helper calls return nothing that is kept, and the comment on resetProxy says that the proxy settings are kept. Once one SOAP connection has applied its proxy, other HTTP traffic in the same process most likely follows it, including calls to internal services that the proxy may refuse to relay or resolve. ConnectionSOAP calls both setProxy and resetProxy, so this is the normal path and not a corner case.

Java already has a mechanism for this: the http.nonProxyHosts system property, a list separated by pipes. The standard HTTPS handler reads the same property, so one name serves both branches of setProxy. An operator can set it at startup, but that separates the exclusions from the proxy they belong to. I want the list to sit beside the other proxy values and be applied together with them.

An obvious alternative is to make resetProxy undo everything, so that the proxy does not outlive the call. I leave that alone. The comment states that keeping the settings is the intended behaviour, and undoing shared state while another connection is still in progress could take the proxy away from under it. An exclusion list answers the need for direct hosts without altering that choice, and resetProxy keeps its empty body.

The new value is a String, like its neighbours, with a getter and a setter. The setter accepts pipes, commas, semicolons and whitespace as separators, because people tend to write such lists in any of these forms. It stores the entries in lower case, without duplicates, joined by pipes. The getter therefore returns the normalized form and not necessarily the text that was given, and its comment has to say so.

Take "Intranet.local, *.corp.local" with the http type and a JVM where the property is not set. Today there is nowhere to put that text, and setProxy leaves both names to whatever exclusions the JVM already has. With the new setter the stored value is "intranet.local|*.corp.local", and after setProxy the property reads "localhost|127.*|[::1]|intranet.local|*.corp.local".

The loopback entries at the front are deliberate. When the property is absent, Java excludes loopback addresses by default, but depending on the Java version an explicit value can replace that default. Writing only the configured hosts could then send localhost traffic to the proxy, which would be a nasty side effect of naming one internal server. Starting from the loopback patterns when nothing is set avoids that on every version.

When the property does have a value, I extend it instead of overwriting it. If the operator started the JVM with "10.*" and the configured list is "intranet.local", the result is "10.*|intranet.local". Entries are collected in a set that preserves insertion order, so calling setProxy again with the same list gives the same text and the property does not grow with every request. An empty property value is respected too: the blank piece is skipped, and the loopback defaults are not brought back against the operator's choice.

Reading the property, merging and writing it back is not atomic, and two connections with different lists could each lose the other's entries. I do that sequence under a lock on the class, which every Proxy instance shares. Code elsewhere that writes the property directly is not covered by this lock, but within this class no update gets lost.

The order inside setProxy also matters. I merge the exclusions right after the ProxyHelper call, so if the helper touches the same property, its value is extended and the configured hosts survive. The price is a very short moment in which the proxy is active and the exclusions are not. I prefer that to a list that might be silently overwritten. If the helper throws, the exclusions are not applied, which is right because the proxy was not fully set either.

Some entries can never work, and accepting them quietly would leave someone puzzled over why a host still goes through the proxy. The standard handler supports a wildcard only as the first or last character, so "10.*.5" is refused with the message "Unsupported non proxy host:10.*.5", while "10.*" passes. An entry with two wildcards is refused as well. So is anything containing a slash, since that is a URL and not a host, and a colon in an entry that does not start with a bracket, since ports take no part in the match and IPv6 literals are written in brackets.

For the failure itself I use a checked Exception with a short text, in the same manner as setProxyType, so that configuration code deals with both setters alike. The new value is built completely before the field is assigned, so a refused list leaves the previous one in place. Null, an empty string or a string made only of separators all mean that there is no list, and the getter then returns null.

Existing callers notice nothing. The field starts as null, and in that case the method that applies the exclusions returns before it reads or writes any system property. The ProxyHelper calls keep their arguments and order, and the authentication entry is still built from the user and password. Clearing the list later does not withdraw hosts that have already been applied. That follows from the rule that settings are kept, and I say so in the comments of the setter and of resetProxy.

Tests should save and restore http.nonProxyHosts around each case. They should pin down the normalization of mixed separators and case, the merge with an absent, an empty and an existing property, and the unchanged text after a second setProxy. They should also cover the refused forms, check that a refused list keeps the earlier one, and check that the property stays untouched when no list is given or no proxy is required. Both the http and the https type deserve a case, since each branch applies the exclusions on its own.

@@ -1,16 +1,28 @@
 package lu.solronix.api.deposant.services.cci.soap;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lu.solronix.api.deposant.util.EnvironmentProperties;
 import lu.solronix.services.connection.proxy.ProxyHelper;
 import lu.solronix.services.jca.ApiException;
 import lu.solronix.services.util.StringExtended;
 
+/**
+ * Proxy settings of a SOAP connection. Hosts that must be reached directly are given by
+ * {@link #setNonProxyHosts(String)}; without them only the exclusions of the JVM apply.
+ */
 public class Proxy {
 
     public static final String PROXY_TYPE_HTTP = "http", PROXY_TYPE_HTTPS = "https";
+
+    /** System property read by the standard handlers, for http and https alike. */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+    /** Loopback exclusions, to be kept when the system property is not set yet. */
+    private static final String NON_PROXY_HOSTS_DEFAULT = "localhost|127.*|[::1]";
 
     private boolean proxyRequired;
     private String proxyType;
@@ -19,6 +31,7 @@
     private String proxyUser;
     private String proxyPassword;
     private String proxyDomainNTLM;
+    private String nonProxyHosts;
 
     /**
      * @return the proxyRequired
@@ -82,6 +95,46 @@
     }
 
     /**
+     * @return the hosts reached without the proxy, in lower case and separated by "|", or null if there are none.
+     */
+    public String getNonProxyHosts() {
+        return nonProxyHosts;
+    }
+
+    /**
+     * Sets the hosts to reach without the proxy. Hosts that were already applied to the JVM are not withdrawn.
+     *
+     * @param nonProxyHosts : the hosts, separated by "|", "," , ";" or whitespace. A host may start or end with "*".
+     * @throws Exception : if an entry can never match a host.
+     */
+    public void setNonProxyHosts(String nonProxyHosts) throws Exception {
+        Set<String> hosts = new LinkedHashSet<String>();
+        if (nonProxyHosts != null) {
+            for (String host : nonProxyHosts.split("[|,;\\s]+")) {
+                if (host.length() > 0) {
+                    checkNonProxyHost(host);
+                    hosts.add(host.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        this.nonProxyHosts = hosts.isEmpty() ? null : joinHosts(hosts);
+    }
+
+    /**
+     * @param host : the entry to check
+     * @throws Exception : if the entry has a misplaced wildcard, a path or a port.
+     */
+    private static void checkNonProxyHost(String host) throws Exception {
+        int wildcard = host.indexOf('*');
+        boolean wrongWildcard = wildcard != host.lastIndexOf('*') || (wildcard > 0 && wildcard < host.length() - 1);
+        // only IPv6 addresses, written in brackets, may contain a colon
+        boolean withPort = host.indexOf(':') >= 0 && !host.startsWith("[");
+        if (wrongWildcard || withPort || host.indexOf('/') >= 0) {
+            throw new Exception("Unsupported non proxy host:" + host);
+        }
+    }
+
+    /**
      * @return the proxyPassword
      */
     public String getProxyPassword() {
@@ -132,6 +185,8 @@
 
     /**.
      *
+     * Applies the proxy settings. The non proxy hosts, if any, are added to those already known to the JVM.
+     *
      * @return the user authentication property, or null if no proxy is set.
      * @throws IOException if is undetectable proxy or no such method on funeral layer.
      * @throws SecurityException : Security exception runtime
@@ -143,9 +198,11 @@
 
         if (PROXY_TYPE_HTTP.equalsIgnoreCase(proxyType)) {
             ProxyHelper.setHTTP_Proxy(getProxyHost(), getProxyPort(), getProxyUser(), getProxyPassword(),getProxyDomainNTLM());
+            applyNonProxyHosts();
             return ProxyHelper.buildUserAuthentificationProperty(getProxyUser(), getProxyPassword());
         } else if (PROXY_TYPE_HTTPS.equalsIgnoreCase(getProxyType())) {
             ProxyHelper.setHTTPS_Proxy(getProxyHost(), getProxyPort(), getProxyUser(), getProxyPassword(),getProxyDomainNTLM());
+            applyNonProxyHosts();
             return ProxyHelper.buildUserAuthentificationProperty(getProxyUser(), getProxyPassword());
         }
         return null;
@@ -153,9 +210,44 @@
     }
 
     /**.
-     * Does nothing: the proxy settings are kept.
+     * Does nothing: the proxy settings are kept, and so are the non proxy hosts already applied.
      */
     protected void resetProxy() {
     }
 
+    /**
+     * Adds the non proxy hosts to the exclusions of the JVM. Does nothing if there are none.
+     */
+    private void applyNonProxyHosts() {
+        if (nonProxyHosts == null) {
+            return;
+        }
+        // the property is shared by all connections: no other instance may change it between read and write
+        synchronized (Proxy.class) {
+            String current = System.getProperty(NON_PROXY_HOSTS_PROPERTY, NON_PROXY_HOSTS_DEFAULT);
+            Set<String> hosts = new LinkedHashSet<String>();
+            for (String host : (current + "|" + nonProxyHosts).split("\\|")) {
+                if (host.trim().length() > 0) {
+                    hosts.add(host.trim());
+                }
+            }
+            System.setProperty(NON_PROXY_HOSTS_PROPERTY, joinHosts(hosts));
+        }
+    }
+
+    /**
+     * @param hosts : the hosts to join
+     * @return the hosts in their order, separated by "|".
+     */
+    private static String joinHosts(Set<String> hosts) {
+        StringBuilder joined = new StringBuilder();
+        for (String host : hosts) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(host);
+        }
+        return joined.toString();
+    }
+
 }
